A pre-order card tells the customer only which status the order has now. The colored header gives one label and one icon, with nothing to show how far along the order is or what still lies ahead. Someone who sees "Confirmed" cannot tell whether that is near the start or near the end.

Show the order's progress on the card, just below the status header: every stage from opened to closed, with those already reached set apart from those still to come. A rejected pre-order should show no progress. The header itself must look as it does today.

The card starts its content with `PreOrderStatusBlock`, and that block is the only thing in the status area that speaks about the order's state. It turns `preOrder.status` into a string, a drawable and a color, then draws one strip. That answers "what is the status" but not "where in the process is this", because the five ordinary statuses are never put in relation to each other.

The cause sits in the shape of the lookup. The `when` yields a `Triple` of resource ids for the one status at hand, and the three values are unpacked on the spot into `textStatusRes`, `iconStatusRes` and `colorStatusRes`. Nothing outside that expression can ask for the icon of a status the order does not have, and nothing records that one status comes after another. A progress row needs both: the icons of all the stages, and their order.

So I want the stages to exist as values. A small private enum, `PreOrderStage`, carries the same three resource ids per entry, and an extension `toStage()` maps the response's status to an entry. The header then reads `stage.titleRes`, `stage.iconRes` and `stage.colorRes`. The resource ids are the ones in the present `when`, branch for branch, so the strip keeps its label, icon and color for every status.

The obvious alternative is to leave the `Triple` alone and write a second table of icons for the new row. That is less movement in the existing block, but the two tables would have to be kept in step by hand, and a changed icon could easily appear in the header and not in the row beneath it. Moving the resources once is cheaper than guarding against that.

Another option is to lean on the ordinal of `PreOrderStatusEnum`. I do not trust that: the enum belongs to the data layer, and its declaration order may follow the server's needs rather than the customer's journey. Its entries named here are REJECTED, CONFIRMED, PROCESSED, IN_DELIVERY and CLOSED; opened is only what the `else` branch gives. I keep the display order in an explicit list, `progressStages`, next to the drawing code. That the order runs opened, confirmed, processed, in delivery, closed is my inference from the names, and it is worth a quick check with whoever owns the statuses.

Rejected needs a decision of its own. It is an outcome rather than a step, and an order can probably be turned down at more than one point, while the status alone does not say which. Any number of filled marks would be a guess. It therefore stays out of `progressStages`, `indexOf` gives -1, and the progress block returns before drawing anything. The red or otherwise colored header already says all there is to say.

Unrecognised statuses follow the rule the header has now. The `else` branch shows them as opened, and `toStage()` keeps that fallback, so the row fills just the first mark. Header and row come from the same mapping and cannot contradict each other. Changing what an unknown status looks like is a separate question, and I leave it alone.

Take a pre-order whose status is PROCESSED. Today the card draws the processed strip and moves straight on to the row with the number and date. With the new block, `indexOf` gives 2, so the marks at positions 0, 1 and 2 are filled with the processed color, the two lines between them have that same color, and the lines and marks for delivery and closing are grey. For REJECTED the index is -1 and the card looks as it does now.

The colors need care, since each status has its own. Painting every reached mark in its own stage color would make a small rainbow and weaken the link to the header. I use the current stage's color for everything reached, which makes the row read as a continuation of the strip above. Icons on filled marks take `color_text_primary`, the tint the header icon already has on the same backgrounds. Pending marks use `color_text_grey` for outline and icon, so the difference does not rest on hue alone: one kind is filled, the other only outlined.

I leave text labels out of the row. Five localised words side by side would have to wrap or be cut on a narrow phone, and the current stage is already named in the header. Circles of 24dp, made of a 14dp icon with 5dp padding, take 120dp together, and the connecting lines share whatever width remains through `weight(1f)`. The marks get no content description, just as the header icon has none; the status text stays the part that a screen reader speaks.

One limit should be stated openly. The response's status tells where the order is, not which stages it went through. An order collected at the shop may well go from processed to closed without a delivery, and the closed card will still fill the delivery mark. I read a filled mark as "this point is behind us", which holds in that case too, and I put a comment on the list so that nobody takes it for a history.

The new block belongs in the card and not inside `PreOrderStatusBlock`. That composable is public and is probably used on a detail screen as well, where an extra row appearing unasked would be a surprise. Keeping its signature and its drawing intact means only the card grows, by the 24dp mark plus 16dp of top padding. The new declarations are private, as nothing else has a reason to call them yet.

The supporting changes are small. The row needs `border`, `Box`, `height` and `CircleShape`, all from the Compose foundation library that is already imported here. The comment at the top lists the parts of the card and names who receives the status, so it has to mention the row of stages, and the comment about unpacking a `Triple` has to go together with the `Triple`.

For tests, the mapping and the cut-off are what matter. Screenshot checks of the card would pin them best, because the marks carry no text to search for: one for an opened order with a single filled mark, one for an order in the middle, one for closed with all five filled, and one for rejected with no row at all. Checks of the header strip alone for each status would confirm that moving the resources into the enum has altered nothing there.

@@ -1,22 +1,27 @@
 /*
- * Draws one pre-order as a tappable card. The card has a colored status header, the order number
- * and creation date, the shop row, the total price, a dashed divider and the readiness date and
- * time. PreOrderItem builds the card from a BasePreOrderResponse and hands the status to
- * PreOrderStatusBlock and the shop to OrderShopBlock, each of which reads only its own part of the
- * response. Tapping anywhere on the card calls navigateToDetail, and no state is kept except the
+ * Draws one pre-order as a tappable card. The card has a colored status header, a row of progress
+ * marks, the order number and creation date, the shop row, the total price, a dashed divider and
+ * the readiness date and time. PreOrderItem builds the card from a BasePreOrderResponse and hands
+ * the status to PreOrderStatusBlock and PreOrderProgressBlock and the shop to OrderShopBlock, each
+ * of which reads only its own part of the response. A rejected pre-order has no progress marks.
+ * Tapping anywhere on the card calls navigateToDetail, and no state is kept except the
  * remembered interaction source.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -95,6 +100,7 @@
         elevation = CardDefaults.cardElevation(),
         content = {
             PreOrderStatusBlock(preOrder = preOrder)
+            PreOrderProgressBlock(preOrder = preOrder)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -247,24 +253,16 @@
  */
 @Composable
 fun PreOrderStatusBlock(preOrder: BasePreOrderResponse) {
-    // The three resource ids are unpacked from a Triple in the order string, drawable, color.
-    // REJECTED, CONFIRMED, PROCESSED, IN_DELIVERY and CLOSED each have their own set, and any
-    // other status value falls through to the OPENED resources.
-    val (textStatusRes, iconStatusRes, colorStatusRes) = when (preOrder.status) {
-        PreOrderStatusEnum.REJECTED -> Triple(R.string.REJECTED, R.drawable.ic_status_rejected, R.color.color_pre_order_status_rejected)
-        PreOrderStatusEnum.CONFIRMED -> Triple(R.string.CONFIRMED, R.drawable.ic_status_confirmed, R.color.color_pre_order_status_confirmed)
-        PreOrderStatusEnum.PROCESSED -> Triple(R.string.PROCESSED, R.drawable.ic_status_processed, R.color.color_pre_order_status_processed)
-        PreOrderStatusEnum.IN_DELIVERY -> Triple(R.string.IN_DELIVERY, R.drawable.ic_status_in_delivery, R.color.color_pre_order_status_in_delivery)
-        PreOrderStatusEnum.CLOSED -> Triple(R.string.CLOSED, R.drawable.ic_status_closed, R.color.color_pre_order_status_closed)
-        else -> Triple(R.string.OPENED, R.drawable.ic_status_opened, R.color.color_pre_order_status_opened)
-    }
+    // The stage carries the label, icon and color, so the strip and the progress marks always
+    // agree on what a status looks like.
+    val stage = preOrder.toStage()
 
     // The strip's color comes from the status, and RectangleShape fills it edge to edge across the
     // full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(colorStatusRes), RectangleShape),
+            .background(colorResource(stage.colorRes), RectangleShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -274,13 +272,99 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
                 .size(18.dp),
-            painter = painterResource(id = iconStatusRes),
+            painter = painterResource(id = stage.iconRes),
             contentDescription = null,
             tint = colorResource(R.color.color_text_primary)
         )
         Text(
-            text = stringResource(textStatusRes),
+            text = stringResource(stage.titleRes),
             style = primaryRegularStyle(fontWeight = FontWeight.Bold),
         )
     }
 }
+
+/**
+ * Draws the stages of a pre-order as a row of round marks joined by lines. Marks up to the current
+ * stage are filled, and the later ones are only outlined in grey. Nothing is drawn for a rejected
+ * pre-order, because its status does not tell how far it had come.
+ */
+@Composable
+private fun PreOrderProgressBlock(preOrder: BasePreOrderResponse) {
+    // REJECTED is not among the progress stages, so its index is -1.
+    val currentIndex = progressStages.indexOf(preOrder.toStage())
+    if (currentIndex < 0) return
+
+    // All reached marks share the color of the current stage, which ties the row to the status
+    // strip above it.
+    val reachedColor = colorResource(progressStages[currentIndex].colorRes)
+    val pendingColor = colorResource(R.color.color_text_grey)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        progressStages.forEachIndexed { index, stage ->
+            val isReached = index <= currentIndex
+            // Each mark except the first is preceded by a line. The lines share the width that the
+            // marks leave free.
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(2.dp)
+                        .background(if (isReached) reachedColor else pendingColor, RectangleShape)
+                )
+            }
+            val markModifier = if (isReached) {
+                Modifier.background(reachedColor, CircleShape)
+            } else {
+                Modifier.border(1.dp, pendingColor, CircleShape)
+            }
+            // The status strip already names the current stage, so the marks have no content
+            // description.
+            Icon(
+                modifier = markModifier
+                    .padding(5.dp)
+                    .size(14.dp),
+                painter = painterResource(id = stage.iconRes),
+                contentDescription = null,
+                tint = if (isReached) colorResource(R.color.color_text_primary) else pendingColor
+            )
+        }
+    }
+}
+
+/**
+ * What the card shows for each status: the label, the icon and the background color.
+ */
+private enum class PreOrderStage(val titleRes: Int, val iconRes: Int, val colorRes: Int) {
+    OPENED(R.string.OPENED, R.drawable.ic_status_opened, R.color.color_pre_order_status_opened),
+    CONFIRMED(R.string.CONFIRMED, R.drawable.ic_status_confirmed, R.color.color_pre_order_status_confirmed),
+    PROCESSED(R.string.PROCESSED, R.drawable.ic_status_processed, R.color.color_pre_order_status_processed),
+    IN_DELIVERY(R.string.IN_DELIVERY, R.drawable.ic_status_in_delivery, R.color.color_pre_order_status_in_delivery),
+    CLOSED(R.string.CLOSED, R.drawable.ic_status_closed, R.color.color_pre_order_status_closed),
+    REJECTED(R.string.REJECTED, R.drawable.ic_status_rejected, R.color.color_pre_order_status_rejected)
+}
+
+// The stages in the order in which the customer meets them. A filled mark means that the point is
+// behind the order, not that the order is known to have stopped there.
+private val progressStages = listOf(
+    PreOrderStage.OPENED,
+    PreOrderStage.CONFIRMED,
+    PreOrderStage.PROCESSED,
+    PreOrderStage.IN_DELIVERY,
+    PreOrderStage.CLOSED
+)
+
+// Any status without a branch of its own is shown as OPENED.
+private fun BasePreOrderResponse.toStage(): PreOrderStage = when (status) {
+    PreOrderStatusEnum.REJECTED -> PreOrderStage.REJECTED
+    PreOrderStatusEnum.CONFIRMED -> PreOrderStage.CONFIRMED
+    PreOrderStatusEnum.PROCESSED -> PreOrderStage.PROCESSED
+    PreOrderStatusEnum.IN_DELIVERY -> PreOrderStage.IN_DELIVERY
+    PreOrderStatusEnum.CLOSED -> PreOrderStage.CLOSED
+    else -> PreOrderStage.OPENED
+}
